HapiContentDialog lays out its content with fixed sizes. The Lottie area is 135dp by 160dp, the image takes 30% of the width, and the trusted-contact line and the buttons carry bottom padding of 30dp to 50dp. In a short window, such as a phone in landscape, that takes height the texts and buttons need, and the caller cannot change it. Let callers ask for a compact dialog through a `compact` flag, with smaller media and less bottom padding for both the one-button and two-button forms. Existing calls must compile unchanged and look the same.

The sizes in this composable are literals inside the modifiers. The Lottie animation is given `height(135.dp)` and `width(160.dp)`, the image is given `fillMaxWidth(0.30f)`, the trusted-contact text has a bottom padding of 45dp, the single button has a bottom padding of 50dp, and the wrapper around the two buttons has one of 30dp. None of these depends on a parameter. A caller that knows its window is short can change the number of Lottie iterations or the callbacks, but not the amount of height the dialog asks for.

The cost is easy to add up for a dialog with an animation, a trusted contact and one button. The animation height, the padding under the contact line and the padding under the button come to 135 + 45 + 50 = 230dp, before any text is drawn. A phone in landscape often offers less than 400dp in total, so more than half of the height can go to one picture and to empty space. The title and the subtitle then compete for the rest, although they are what the user has to read.

I want an explicit choice by the caller rather than a measurement inside the composable. Reading the available height here and switching below some threshold would change how existing dialogs look in short windows without anyone asking for it, and the threshold would be a guess. A Boolean named `compact` leaves the decision with the screen that knows its own window. It also keeps the function a plain mapping from arguments to layout, which is easier to preview and to test.

I also consider making the content scrollable, but that solves a different problem. Scrolling would let a user reach a clipped button, yet the button would still start off screen while the picture fills the view. It would also interact with the `wrapContentHeight` centering that the comment at the start of the body describes, and I would have to check that in detail. Reducing the fixed sizes is the smaller step, and it does not rule out scrolling later.

The awkward part is the signature. `trustedContactListener` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I append a Boolean after it, such a call stops compiling. If I insert a defaulted Boolean earlier, calls that pass the later arguments by position break instead. I therefore keep the current signature exactly as it is and add an overload in which `compact` is required and stands second. A call without `compact` can only resolve to the old signature, so there is no ambiguity between the two.

The old signature then forwards everything to the overload with `compact = false`. Because that argument is named, the inner call resolves to the new overload and cannot recurse into itself. Both signatures give `lottieIterations` the default 1 and give `onClickSecondButton` and `trustedContactListener` empty lambdas, so omitting an optional argument means the same thing in either form.

For the values I prefer one small private class with two instances over a conditional at every modifier. With inline conditionals, the compact layout would be scattered over five spots in a long function, and nobody could see at a glance what it consists of. With `regularDimens` and `compactDimens` next to each other, the two layouts can be compared line by line. The constructor has no defaults, so a size added later must be given in both instances. The class needs the `Dp` type, which is one more import from the same Compose package that already supplies `dp`.

I derive the compact numbers from the regular ones instead of picking each separately. The media shrinks to 60%, so 135dp by 160dp becomes 81dp by 96dp, which keeps the proportions of the animation box, and the image fraction goes from 0.30 to 0.18. The bottom paddings shrink to 40%, so 45dp becomes 18dp, 50dp becomes 20dp and 30dp becomes 12dp. For the dialog I add up above, the 230dp becomes 81 + 18 + 20 = 119dp, which frees 111dp for the texts and the button.

Take the same dialog with two buttons as the second example. Today the three fixed parts are 135 + 45 + 30 = 210dp. In the compact form they are 81 + 18 + 12 = 111dp, so the gain is 99dp. With `compact = false`, or through the old signature, the sum stays 210dp, because `regularDimens` holds exactly the literals that stand in the modifiers today. What `HapiButtonContentDialog` adds inside its wrapper is its own matter, and I leave it alone.

The image case needs a little care. Its modifier sets only a width fraction, and the height probably follows from the aspect ratio of the resource. In an 800dp wide window the slot goes from 240dp to 144dp. A large resource therefore gets lower as well, whereas a resource that is already smaller than the slot may gain little height. I accept that, because adding a separate height limit for images would bring in a rule that the regular layout does not have.

One comment has to change along with the code. The note above the trusted-contact text says that taps on the 9dp top and 45dp bottom padding do not reach `trustedContactListener`, and the second number is wrong in the compact layout. The statement itself holds in both layouts, because `clickable` still follows the padding, so I word it without the numbers. The horizontal paddings and the 9dp top padding keep their literals, since they cost little height and narrower side margins would not help a short window.

A test should pin down both directions. A call without `compact` should still give a Lottie node of 135dp by 160dp, and the same model with `compact = true` should give 81dp by 96dp. I would also compare the total height for one button and for two buttons, expecting the compact form to be lower in both cases. A last check should click the button and the trusted-contact line through the old signature, to show that every callback is forwarded to its own parameter.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -50,6 +51,64 @@
     onClickSecondButton: () -> Unit = {},
     trustedContactListener: () -> Unit = {}
 ) {
+    HapiContentDialog(
+        dialog = dialog,
+        compact = false,
+        lottieIterations = lottieIterations,
+        onClickButton = onClickButton,
+        onClickSecondButton = onClickSecondButton,
+        trustedContactListener = trustedContactListener
+    )
+}
+
+/**
+ * The sizes that differ between the regular and the compact layout. There are no defaults, so that
+ * a new size has to be chosen for both.
+ */
+private class HapiContentDialogDimens(
+    val lottieHeight: Dp,
+    val lottieWidth: Dp,
+    val imageWidthFraction: Float,
+    val trustedContactBottomPadding: Dp,
+    val singleButtonBottomPadding: Dp,
+    val twoButtonsBottomPadding: Dp
+)
+
+private val regularDimens = HapiContentDialogDimens(
+    lottieHeight = 135.dp,
+    lottieWidth = 160.dp,
+    imageWidthFraction = 0.30f,
+    trustedContactBottomPadding = 45.dp,
+    singleButtonBottomPadding = 50.dp,
+    twoButtonsBottomPadding = 30.dp
+)
+
+// Media is scaled to 60% of the regular size and the bottom paddings to 40%.
+private val compactDimens = HapiContentDialogDimens(
+    lottieHeight = 81.dp,
+    lottieWidth = 96.dp,
+    imageWidthFraction = 0.18f,
+    trustedContactBottomPadding = 18.dp,
+    singleButtonBottomPadding = 20.dp,
+    twoButtonsBottomPadding = 12.dp
+)
+
+/**
+ * Same dialog with a choice of layout. When compact is true, the media and the bottom paddings are
+ * smaller, which suits short windows such as a phone in landscape. compact has no default, so calls
+ * that leave it out resolve to the overload above and get the regular layout.
+ */
+@Composable
+fun HapiContentDialog(
+    dialog: HapiDialogModel,
+    compact: Boolean,
+    lottieIterations: Int = 1,
+    onClickButton: () -> Unit,
+    onClickSecondButton: () -> Unit = {},
+    trustedContactListener: () -> Unit = {}
+) {
+    val dimens = if (compact) compactDimens else regularDimens
+
     // wrapContentHeight after fillMaxSize lets the content be shorter than the available height
     // and centers it vertically, while the width stays full. Because background comes after
     // padding, the 30dp bottom strip is not painted with uiBackground.
@@ -91,8 +150,8 @@
                     val lottieId = dialog.content.resourceId
                     HapiLottie(
                         modifier = Modifier
-                            .height(135.dp)
-                            .width(160.dp)
+                            .height(dimens.lottieHeight)
+                            .width(dimens.lottieWidth)
                             .align(Alignment.CenterHorizontally),
                         lottieId,
                         lottieIterations
@@ -103,7 +162,7 @@
                         painter = painterResource(id = dialog.content.resourceId),
                         contentDescription = "Launcher",
                         modifier = Modifier
-                            .fillMaxWidth(0.30f)
+                            .fillMaxWidth(dimens.imageWidthFraction)
                             .align(Alignment.CenterHorizontally)
                     )
                 }
@@ -153,7 +212,7 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // The trustedContact string is shown as given, without lokaliseResource. Because
-            // clickable follows the padding, taps on the 9dp top and 45dp bottom padding do not
+            // clickable follows the padding, taps on the top and bottom padding do not
             // reach trustedContactListener.
             dialog.content.trustedContact?.let {
                 Text(
@@ -163,7 +222,7 @@
                             start = 30.dp,
                             top = 9.dp,
                             end = 30.dp,
-                            bottom = 45.dp,
+                            bottom = dimens.trustedContactBottomPadding,
                         )
                         .fillMaxWidth()
                         .clickable { trustedContactListener() },
@@ -187,7 +246,7 @@
                                 start = 20.dp,
                                 top = 20.dp,
                                 end = 20.dp,
-                                bottom = 50.dp
+                                bottom = dimens.singleButtonBottomPadding
                             )
                             .constrainAs(button_3_1) {
                                 top.linkTo(
@@ -202,7 +261,7 @@
                 // forwarded, with positionButtonHelper fixed at 0.
                 2 -> {
                     ConstraintLayout(
-                        modifier = Modifier.padding(bottom = 30.dp)
+                        modifier = Modifier.padding(bottom = dimens.twoButtonsBottomPadding)
                             .constrainAs(button_3_1) {
                                 top.linkTo(
                                     column_3_1.bottom
